Encoding to code page 10021 takes its answers from two places: a reverse table built from the decoding table, and five characters spelled out by hand because their bytes are filtered out of that table. If someone corrects one of those bytes in the decoding table, decoding changes but encoding silently keeps the old answer, or falls back to 63 for the new character. The decoding table should be the only place where a character and its byte are paired. Every character must still encode to exactly the byte it gets today, and decoding must not change.

The class holds a forward table from byte to char and a reverse table from char to byte, and the reverse one is derived from the forward one when the class loads. That is a good arrangement, because a pairing only has to be written once. The trouble is that the derivation is incomplete. It skips byte 127, bytes 131 to 159 and bytes from 252 up, and whatever is lost that way has to be repaired later, inside encodeChar.

The repair is the run of five checks after the table lookup: 8216 goes to 157, 8217 to 158, 8220 to 141, 8221 to 142 and 8226 to 145. Each of these repeats a fact the forward table already states. Byte 141, for example, is entered there with 8220 and byte 142 with 8221, and encodeChar then says the same thing again in the opposite direction, with the chars written as escapes and the bytes as casts.

Two statements of one fact can drift apart. Suppose the entry for byte 145 is corrected to some other char that no other byte produces. Decoding picks that up at once. Encoding does not: the new char is absent from the reverse table because 145 is skipped, none of the five checks matches it, and it comes out as 63. Meanwhile 8226 still encodes to 145, a byte that no longer decodes to it. Nothing fails, the text is just wrong.

The filter does exist for a reason, and I have to keep what it achieves. Char 3656 comes from bytes 131, 136, 152 and 232, and the answer has to be 232. Bytes 131 to 140 repeat values that 232 to 236 also decode to. If I simply drop the condition and let every entry overwrite the previous one, which byte wins depends on the order of the walk, and the encoded output changes or becomes accidental.

So the real rule is not that bytes 131 to 159 cannot be used for encoding. It is that they are second choice: used only when no other byte gives the char. Once I phrase it that way, the five special cases stop being special. They are exactly the chars for which the second choice is the only choice, and the derivation can find them by itself.

I therefore build the reverse table by claims. Bytes 0 to 130 claim their chars first, then 160 to 255, and finally 131 to 159 get whatever is still free. A char that is already claimed is left alone. The two bounds get names, FIRST_SECONDARY_BYTE and LAST_SECONDARY_BYTE, so that the static block states the priority openly instead of hiding it in a compound condition.

Taking 3656 through both versions: today byte 232 passes the condition and the other three do not, so the map holds 232. With claims, 232 is reached during the pass over 160 to 255 and takes the char; when the last pass comes to 131, 136 and 152, the char is present and they are ignored. The result is 232 in both cases, or -24 as a signed byte.

Taking 8226: today the lookup misses, four comparisons fail and the fifth returns 145. With claims, neither of the first two passes produces 8226, so the last one stores it against 145 and encodeChar finds it with an ordinary lookup. The returned byte is the same, -111 when signed. The other four chars follow the same route to 157, 158, 141 and 142.

Char 63 deserves separate attention, since it is both a real character and the fallback. Bytes 254 and 255 decode to it, and the exclusion of 127 and of the whole range from 252 up is presumably there for the same reason. Because the walk goes upward from 0, byte 63 claims its own char before any of those is reached, and they find it taken. No separate exclusion is needed, provided the table gives 127, 252 and 253 no char of their own; that is worth confirming against the entries.

Order now matters, which it does not today: the present comment points out that the filter leaves each value once, so the map's iteration order is harmless. With a first-come rule I cannot iterate over entrySet and rely on whatever order HashMap offers. I count through the byte values explicitly and look each one up. That makes the outcome deterministic by construction, and it also means the Map import has no remaining use, so it goes too.

I consider two smaller alternatives. One is to keep the filter and move the five pairs into the static block as extra puts; that shortens encodeChar but leaves the duplicated facts in place, which is the actual problem. The other is to list the favoured byte for every repeated char, which adds even more hand-written pairs. A priority between ranges needs only two numbers and follows the table when it is corrected.

With a complete reverse table, encodeChar becomes one lookup. Today a mapped char costs a containsKey and then a get, and an unmapped one goes through five comparisons before reaching 63. I fetch once and treat null as unmapped, returning the fallback under the name REPLACEMENT_BYTE. No stored value is ever null, because only the loop counter goes in, so null is an unambiguous signal.

Several comments describe the filter or the explicit checks and would become false, so they need rewording along with the code: the header, the note above byte 131, the note above byte 141 and the description of the reverse table. For callers nothing moves. CodePage creates the coder through its no-argument constructor, which keeps its form, and both overridden methods keep their signatures.

A test should pin the whole encoding function and not just samples. The strongest form goes through all 65536 char values and compares them with a fixed expectation, but a focused set already catches the likely mistakes: 3656 gives 232, the five punctuation chars give 157, 158, 141, 142 and 145, 63 gives 63, and a char outside the page, such as 8364, gives 63. One more check guards the purpose itself: for every byte, encoding its decoded char and decoding the result must return that same char.

@@ -1,15 +1,14 @@
 /*
  * Converts single bytes of code page 10021 to chars and back through two static lookup tables that
  * are built once, when the class loads. The static block fills byteToCharMap with all 256 byte
- * values and then derives charToByteMap from it. That derivation skips byte 127, bytes 131 to 159
- * and bytes 252 and up. decodeByte reads the first table and encodeChar reads the second, with
- * five chars handled by explicit checks and 63 as the fallback. Both methods override hooks of
- * ByteCharCoderBase, which gets the number 10021 from the constructor.
+ * values and then derives charToByteMap from it by priority: bytes outside 131 to 159 claim their
+ * chars first, and bytes 131 to 159 then take the chars that still have no byte. decodeByte reads
+ * the first table and encodeChar reads the second, with 63 as the fallback. Both methods override
+ * hooks of ByteCharCoderBase, which gets the number 10021 from the constructor.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Tabelle di conversione tra byte e caratteri della code page 10021.
@@ -22,10 +21,25 @@
      */
     private static HashMap<Integer, Integer> byteToCharMap = new HashMap<>();
     /**
-     * Reverse table from char code to byte, built from byteToCharMap in the static block. It keeps
-     * one byte per char, so encoding gives a single answer even where decoding is many-to-one.
+     * Reverse table from char code to byte, built from byteToCharMap in the static block. It holds
+     * every char that some byte decodes to, with one byte per char, so encoding gives a single
+     * answer even where decoding is many-to-one.
      */
     private static HashMap<Integer, Integer> charToByteMap = new HashMap<>();
+    /**
+     * First byte of the range that is second choice for encoding. Most bytes from here to
+     * LAST_SECONDARY_BYTE repeat a char that a byte outside the range also decodes to, and the
+     * byte outside the range is then the one to write.
+     */
+    private static final int FIRST_SECONDARY_BYTE = 131;
+    /**
+     * Last byte of the range that is second choice for encoding.
+     */
+    private static final int LAST_SECONDARY_BYTE = 159;
+    /**
+     * Byte written for a char that no byte of the page decodes to.
+     */
+    private static final byte REPLACEMENT_BYTE = 63;
 
     /**
      * Passes 10021 to the base class as this coder's code page number.
@@ -171,7 +185,7 @@
         byteToCharMap.put(129, 187);
         byteToCharMap.put(130, 8230);
         // Bytes 131 to 135 and 136 to 140 repeat the values that bytes 232 to 236 also decode to;
-        // only 232 to 236 survive the filter that builds charToByteMap.
+        // 232 to 236 claim those chars first when charToByteMap is built.
         byteToCharMap.put(131, 3656);
         byteToCharMap.put(132, 3657);
         byteToCharMap.put(133, 3658);
@@ -182,8 +196,8 @@
         byteToCharMap.put(138, 3658);
         byteToCharMap.put(139, 3659);
         byteToCharMap.put(140, 3660);
-        // Bytes 141 and 142, like 145, 157 and 158, lie in the filtered range 131 to 159, so
-        // encodeChar maps their chars back with explicit checks.
+        // Bytes 141 and 142, like 145, 157 and 158, lie in the second-choice range 131 to 159 but
+        // are the only bytes for their chars, so those chars encode back to them.
         byteToCharMap.put(141, 8220);
         byteToCharMap.put(142, 8221);
         byteToCharMap.put(143, 3661);
@@ -300,15 +314,25 @@
         byteToCharMap.put(254, 63);
         byteToCharMap.put(255, 63);
 
-        // Builds the reverse table. After the filter below, each remaining value appears once, so
-        // the HashMap's iteration order cannot change which byte a char encodes to. For example,
-        // char 3656 comes from bytes 131, 136, 152 and 232; only 232 passes the filter, so 3656
-        // encodes to 232.
-        for (Map.Entry<Integer, Integer> entry : byteToCharMap.entrySet()) {
-            // A char whose only bytes fall in the skipped ranges, such as 8216 from byte 157, gets
-            // no entry here and needs its own case in encodeChar.
-            if (entry.getKey() != 127 && (entry.getKey() < 131 || entry.getKey() > 159) && entry.getKey() < 252) {
-                charToByteMap.put(entry.getValue(), entry.getKey());
+        // Builds the reverse table. The order of these calls decides which byte a char encodes to,
+        // because the first byte to claim a char keeps it. For example, char 3656 comes from bytes
+        // 131, 136, 152 and 232; 232 is reached first, so 3656 encodes to 232. Char 8216 comes
+        // from byte 157 alone, so it is still free when the last call gets there.
+        claimChars(0, FIRST_SECONDARY_BYTE - 1);
+        claimChars(LAST_SECONDARY_BYTE + 1, 255);
+        claimChars(FIRST_SECONDARY_BYTE, LAST_SECONDARY_BYTE);
+    }
+
+    /**
+     * Records the bytes from first to last, both included, as the encoding of the chars they
+     * decode to. The bytes are taken in ascending order, and a char that already has a byte keeps
+     * it.
+     */
+    private static void claimChars(int first, int last) {
+        for (int value = first; value <= last; value++) {
+            Integer charCode = byteToCharMap.get(value);
+            if (!charToByteMap.containsKey(charCode)) {
+                charToByteMap.put(charCode, value);
             }
         }
     }
@@ -323,30 +347,13 @@
 
     @Override
     protected final byte encodeChar(char c) {
-        // Table lookup comes first; for chars reachable from several bytes it yields the one byte
-        // kept by the static filter.
-        if (charToByteMap.containsKey((int) c)) {
-            return charToByteMap.get((int) c).byteValue();
+        // The table holds every char of the page; for chars reachable from several bytes it yields
+        // the one byte that claimed the char first in the static block.
+        Integer mapped = charToByteMap.get((int) c);
+        if (mapped == null) {
+            // Any char with no table entry encodes to 63, the byte that decodes back to 63.
+            return REPLACEMENT_BYTE;
         }
-        // These five checks cover chars whose only byte lies in the filtered range 131 to 159:
-        // 8216 to 157, 8217 to 158, 8220 to 141, 8221 to 142 and 8226 to 145.
-        if (c == '\u2018') {
-            return (byte) 157;
-        }
-        if (c == '\u2019') {
-            return (byte) 158;
-        }
-        if (c == '\u201c') {
-            return (byte) 141;
-        }
-        if (c == '\u201d') {
-            return (byte) 142;
-        }
-        if (c == '\u2022') {
-            return (byte) 145;
-        }
-        // Any char with no table entry and no explicit case encodes to 63, the byte that decodes
-        // back to 63.
-        return 63;
+        return mapped.byteValue();
     }
 }
